The coin level icon can only be had as a Drawable. Code that draws with resource ids, as the gift effect drawing already does for the guizu top icon, cannot get the coin level icon without copying the 1–9 table and its range check. Expose the coin level icon as a resource id, with a clear "no icon" value, and keep the Drawable result unchanged.

Today getCoinLevelDrawable does two jobs at once. It checks that the level is in range (level > 0 && level < 10) and it indexes coinLevelIcons[level - 1]. It then turns the id straight into a Drawable through the application context. Elsewhere the program already asks this class for plain resource ids: the gift effect drawing calls getRoomGuizuTopIconId and gets 0 for no icon, and getManageIconId works the same way. The coin icon has no such entry point. Anyone who needs the id would have to duplicate the nine-entry table and the bounds check, and the copies could drift apart.

I want a public id getter for coin levels that follows the file's existing convention, where 0 means no icon, and I want getCoinLevelDrawable to go through that getter. Then the bounds check and the array access live in one place. I could expose the array itself or make the index arithmetic a separate helper. But handing out the mutable array would let callers change it, and the file's other id getters already return 0 for no icon, so a method returning an int is the natural fit. A real resource id is never 0, so the 0 sentinel cannot clash with an actual icon.

The edge cases stay as they are. Level 3 gives coinLevelIcons[2] from the id getter, and getCoinLevelDrawable gives that resource's Drawable, just as it does today. Level 0, negative levels and 10 or above give 0 from the id getter. getCoinLevelDrawable turns that 0 into null without calling getDrawable, so it still never throws on a bad index. Level 9 gives the last entry and level 10 gives nothing, both before and after the change. A test should pin down the boundaries 0, 1, 9 and 10 for both methods, and check that the Drawable path returns null exactly where the id path returns 0.

The comment on coinLevelIcons says that getCoinLevelDrawable reads index level - 1. After the change that indexing happens in the id getter, so the comment has to name the getter and note that the Drawable method goes through it. The comment inside getCoinLevelDrawable also moves with the range check, because the check now sits in the getter.

@@ -46,8 +46,8 @@
      */
     private final HashMap<Integer, IdentityInfo> identityByType=new HashMap<>();
     /**
-     * Coin level icons in order; getCoinLevelDrawable reads index level - 1, so level 1 maps to
-     * the first entry and level 9 to the last.
+     * Coin level icons in order; getCoinLevelIconId (and through it getCoinLevelDrawable) reads
+     * index level - 1, so level 1 maps to the first entry and level 9 to the last.
      */
     private final int[] coinLevelIcons = {R.mipmap.coin_level_f1,
             R.mipmap.coin_level_f2,
@@ -794,13 +794,25 @@
      * 金币等级图标,等级范围1-9
      */
     public Drawable getCoinLevelDrawable(int level) {
+        // Shares the range check with getCoinLevelIconId: 0 there means no icon, so 0, negative
+        // values and 10 or above return null rather than throwing.
+        int resId = getCoinLevelIconId(level);
+        if (resId != 0) {
+            return context.getResources().getDrawable(resId);
+        }
+        return null;
+    }
+
+    /**
+     * 金币等级图标资源id,等级范围1-9,超出范围返回0
+     */
+    public int getCoinLevelIconId(int level) {
         // The range check keeps the index inside the nine-entry array: level 3 reads
-        // coinLevelIcons[2], while 0, negative values and 10 or above return null rather than
-        // throwing.
+        // coinLevelIcons[2], while 0, negative values and 10 or above give 0.
         if (level > 0 && level < 10) {
-            return context.getResources().getDrawable(coinLevelIcons[level - 1]);
-        }
-        return null;
+            return coinLevelIcons[level - 1];
+        }
+        return 0;
     }
 
     /**
